When StorageConductorComponent2 is built, appComponent is passed five times as a bare positional argument, so nothing in the call shows which dependency each one supplies. Make every dependency identifiable at the call, so a wiring mistake is easy to spot, with the graph unchanged.

The call to the Dagger factory takes eleven positional arguments. The first three, pageCoordinator, productCategory and tabTitle, explain themselves. Of the eight that follow, five are plain appComponent, and the others are ownsRepo(), toUserRepoComponent() and regionalSettingsRepo() called on it. To learn what the appComponent after appComponent.ownsRepo() is for, I have to count to the eighth position and look it up in the factory. The comment above the call only says that five slots are filled this way, without naming them. Nothing is wired wrongly today. The weakness is that correctness rests on position alone.

I want to name the eight dependency arguments with the factory's own parameter names. The receiver is the Kotlin Factory interface, so named arguments should be allowed even though Dagger generates the implementation. A longer comment listing the slots would also help a reader, but the compiler would not check it and it could drift. Local variables for each role would add five aliases of one object. I leave the three page values positional because their variable names already say what they are.

Taking the eighth argument as an example, the present call reads appComponent there, and the new one reads sizesComponent = appComponent. The same object goes to the same slot. If somebody later moves the owns dependency ahead of the feature flag one in the factory, the positional call probably stops compiling with type mismatches at several arguments, whereas the named call still binds each value correctly. If a dependency is added, the compiler can report the missing parameter by name.

I keep the arguments in their present order, so ownsRepo(), toUserRepoComponent() and regionalSettingsRepo() are still evaluated in the same sequence. The comment says that the arguments are positional, which becomes false for the dependencies, so it has to change too. StorageController calls StorageConductorComponent2.create, and that call is unaffected. There is no new behaviour for a test to pin down; a successful build checks the names and types.

@@ -74,23 +74,23 @@
         ): StorageConductorComponent2 {
             // Each page component gets the same application graph as its source of dependencies.
             val appComponent: AppComponent = AppHost.getComponent()
-            // Arguments are positional and follow the factory's order; appComponent fills the five
-            // dependency slots whose types it implements, while the owns, user repo and regional
-            // settings slots take objects derived from it.
+            // The page values are positional; the dependencies are named, because appComponent fills
+            // the five slots whose types it implements and the bare arguments would look alike. The
+            // owns, user repo and regional settings slots take objects derived from it.
             return DaggerStorageConductorComponent2
                 .factory()
                 .create(
                     pageCoordinator,
                     productCategory,
                     tabTitle,
-                    appComponent,
-                    appComponent,
-                    appComponent,
-                    appComponent.ownsRepo(),
-                    appComponent,
-                    appComponent.toUserRepoComponent(),
-                    appComponent,
-                    appComponent.regionalSettingsRepo()
+                    analyticsComponent = appComponent,
+                    currenciesComponent = appComponent,
+                    featureFlagComponent = appComponent,
+                    ownsRepoComponent = appComponent.ownsRepo(),
+                    sizesComponent = appComponent,
+                    userRepoComponent = appComponent.toUserRepoComponent(),
+                    configComponent = appComponent,
+                    regionalSettingsRepoComponent = appComponent.regionalSettingsRepo()
                 )
         }
     }
